On the second step of password reset, Next should depend only on the codes the account is actually asked for. Today its state is worked out separately from the choice of which email, phone and authenticator blocks appear. An input inside a hidden block can therefore still count as required, leaving Next disabled after every code on screen is filled in. Rework this so that the blocks shown and the state of Next always agree, including when the screen first opens, when Next must be disabled if any requested code is blank. Which blocks appear, their texts and what is submitted stay the same.

The screen has three possible codes: email, phone and authenticator. Two pieces of code hold an opinion about which of them matter. updateGoogleAuthVisibility reads the entity and sets emailBlock, phoneBlock and googleBlock to visible or gone. The shared text watcher then decides whether Next is enabled, but it asks emailInput, phoneInput and googleInput for their own getVisibility.

Those are different questions. On Android, getVisibility returns the flag of that one view and says nothing about its parents. Setting emailBlock to GONE hides everything inside it, yet emailInput keeps reporting VISIBLE. The comment in the watcher even states that the two flags are separate. Neither the input setup nor updateGoogleAuthVisibility touches the inputs' own flags, so unless the layout or the widget sets them otherwise, which is improbable, all three inputs count as required for every account.

Take an account that needs the authenticator, with an empty email and the mobile "5550100". The phone and authenticator blocks show, and the email block is gone. The user types "482913" as the phone code and "120456" as the authenticator code. In the watcher, emailInput reports VISIBLE and its trimmed text is "", so enabled becomes false. The later steps combine with &=, so filled phone and authenticator inputs cannot bring it back to true. Next stays disabled and the user has no field left to fill.

The same happens without an authenticator. With an email present and an empty mobile, only the email block shows. Typing "771204" sets enabled to true for email, then phoneInput reports VISIBLE with "" and turns it to false, and googleInput does the same. As far as I can tell from the conditions, at least one block is hidden for every account: with an authenticator only one of email and phone appears, and without one the authenticator block is gone. So this is the ordinary path and not a corner case.

The root cause is that the need for a code is never recorded anywhere. It is worked out once, spent on block visibility, and then guessed again from view state. I want it decided once from the entity and kept in three booleans, emailNeeded, phoneNeeded and googleNeeded. Both the blocks and the button then read those, so they cannot disagree.

The smallest alternative is to swap getVisibility for isShown in the watcher. isShown walks up the parents, so it would notice a hidden block. It also requires the view to be attached to a window all the way up, and during initData that is probably not yet true. I want to set the button's state at that point, and isShown would then report every input as absent and enable Next. It ties a rule about the account to the timing of the view tree.

Another option is to have the watcher look at the blocks, or to have updateGoogleAuthVisibility set the flag on each input as well as on its block. Either would give the right answer today. Both still keep the rule in view flags, and the second adds a pair of flags that must always be changed together. Since the entity already holds the answer, I prefer to read it from there.

So resolveNeededCodes replaces updateGoogleAuthVisibility and touches no views. The conditions carry over exactly. Email is needed when it is not empty, in both branches of the old code. Phone is needed when the mobile is not empty if there is no authenticator, and when the email is empty if there is one. For the first example that gives emailNeeded false, phoneNeeded true and googleNeeded true.

One odd combination deserves care: an authenticator is needed, and both email and mobile are empty. The present code shows the phone block then, because that branch looks only at the email. I keep that result. Whether the server ever sends such an entity still has to be checked, and changing which blocks appear is a separate decision from making Next follow them.

The button rule moves into updateNextButton, with a small helper that treats a code as ready when it is not needed or when its trimmed text is not empty. For the first example, email is ready because it is not needed, "482913" and "120456" are non-blank, and Next is enabled. If the phone code is "   " the trim leaves "" and Next stays disabled, as blank text does now. With no needed code at all, the button is enabled, which matches the old starting value of true.

The rule also has to run once without any typing. At present the button's state is set only from afterTextChanged, so until the first change it has whatever state the layout gives it. Calling updateNextButton in initData, once nextButton has been found and given its text, settles that. Reading getInputText on untouched inputs is safe, because the watcher already does that to the other inputs on the first keystroke.

Since the need has to be known when a block is set up, the order in initData flips: resolveNeededCodes runs first, then initInputs, and the listeners after that as before. The email and phone blocks go through nearly the same steps, differing in ids, target text and hint, so bindCodeBlock now does all of it, including visibility. That keeps a block's visibility beside the rest of its setup. The mobile number still goes through TextUtil.wrapLtr, and the email is still passed as it is.

All inputs are still bound, even when their block is gone. The click listeners in initData attach to emailInput and phoneInput regardless, so skipping a hidden one would leave a null behind. The watcher is attached to hidden inputs too, which is harmless because their text no longer affects the result. The authenticator input keeps its own setup, because it attaches the watcher through addTextWatcher and has no countdown.

A test should open the screen with entities for the main cases: authenticator with email, authenticator with mobile only, no authenticator with email only, mobile only, and both. For each it should check which blocks are visible, that Next starts disabled, that it remains disabled while one requested code is blank or only spaces, and that it becomes enabled when the last one is filled. Clearing a code must disable it again. The case with both email and mobile matters most as a guard against going too far, since filling only one of the two must not be enough.

@@ -1,8 +1,8 @@
 /*
  * Second step of password reset. Using the reset entity and account passed in the intent, it shows
- * the verification inputs the account needs and submits the codes. updateGoogleAuthVisibility
- * decides which of the email, phone and authenticator blocks appear, and one shared watcher keeps
- * Next enabled only when every visible input holds non-blank text. Email codes are resent
+ * the verification inputs the account needs and submits the codes. resolveNeededCodes works out
+ * which of the email, phone and authenticator codes are needed; the visible blocks follow it, and
+ * Next is enabled only while every needed input holds non-blank text. Email codes are resent
  * directly, while phone codes go through a chooser that leads either to a voice call or to a
  * captcha followed by SMS, all carrying the reset token. Countdowns stop in onStop and resume in
  * onStart, and the presenter reports back through startCountdown and resetCountdown.
@@ -63,30 +63,35 @@
      * Account string from the intent; getEmail returns it and it is sent with the submitted codes.
      */
     private String account;
+    /**
+     * Which codes the account has to enter. Set by resolveNeededCodes before the inputs are bound;
+     * the visible blocks and the state of Next both follow these.
+     */
+    private boolean emailNeeded;
+    private boolean phoneNeeded;
+    private boolean googleNeeded;
     @SuppressLint("RestrictedApi")
     private final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(@NonNull Editable editable) {
-            // Starts true, so with no visible input the button is enabled; each visible input
-            // whose trimmed text is empty turns it off.
-            boolean enabled = true;
-
-            // Checks the input view's own visibility flag, which is separate from the visibility
-            // of the block that contains it.
-            if (emailInput.getVisibility() == View.VISIBLE) {
-                enabled = !TextUtils.isEmpty(emailInput.getInputText().trim());
-            }
-            if (phoneInput.getVisibility() == View.VISIBLE) {
-                enabled &= !TextUtils.isEmpty(phoneInput.getInputText().trim());
-            }
-            if (googleInput.getVisibility() == View.VISIBLE) {
-                enabled &= !TextUtils.isEmpty(googleInput.getInputText().trim());
-            }
-
-            // Update button state
-            nextButton.setEnabled(enabled);
+            updateNextButton();
         }
     };
+
+    /**
+     * Enables Next when every needed code is filled in. Inputs in hidden blocks do not count, and
+     * with no needed code the button is enabled.
+     */
+    private void updateNextButton() {
+        boolean emailReady = isCodeReady(emailNeeded, emailInput.getInputText());
+        boolean phoneReady = isCodeReady(phoneNeeded, phoneInput.getInputText());
+        boolean googleReady = isCodeReady(googleNeeded, googleInput.getInputText());
+        nextButton.setEnabled(emailReady && phoneReady && googleReady);
+    }
+
+    private static boolean isCodeReady(boolean needed, String code) {
+        return !needed || !TextUtils.isEmpty(code.trim());
+    }
 
     private void onCloseClick(View view) {
         killMyself();
@@ -134,39 +139,17 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(ResourceStrings.getString("ob_user_security_verification"));
 
-        // Email verification info
-        TextView tvEmailInfo = findViewById(R.id.tvEmailInfo);
-        String emailTip = ResourceStrings.formatString("ob_reset_password_verify_code_tip_target", resetInfo.getEmail());
-        tvEmailInfo.setText(emailTip);
-
-        // Phone verification info
-        TextView tvPhoneInfo = findViewById(R.id.tvPhoneInfo);
         // The mobile number goes through TextUtil.wrapLtr before formatting, while the email is
         // formatted as it is.
-        String phoneStr = TextUtil.wrapLtr(resetInfo.getMobile());
-        String phoneTip = ResourceStrings.formatString("ob_reset_password_verify_code_tip_target", phoneStr);
-        tvPhoneInfo.setText(phoneTip);
+        emailInput = bindCodeBlock(emailNeeded, R.id.emailBlock, R.id.tvEmailInfo, resetInfo.getEmail(), R.id.inputEmail, "ob_reset_password_edit_hint_email");
+        phoneInput = bindCodeBlock(phoneNeeded, R.id.phoneBlock, R.id.tvPhoneInfo, TextUtil.wrapLtr(resetInfo.getMobile()), R.id.inputPhone, "ob_phone_verify_code");
 
         // Google 2FA verification info
         TextView tvGoogleInfo = findViewById(R.id.tvGoogleInfo);
         String google2FATip = ResourceStrings.getString("ob_reset_password_verify_code_tip_google");
         tvGoogleInfo.setText(google2FATip);
 
-        // Setup email input
-        emailInput = findViewById(R.id.inputEmail);
-        // Email and phone attach the watcher to their edit text; the authenticator input uses its
-        // own addTextWatcher.
-        emailInput.getEditText().addTextChangedListener(textWatcher);
-        emailInput.setHint(ResourceStrings.getString("ob_reset_password_edit_hint_email"));
-        emailInput.setCountdownHint(ResourceStrings.getString("ob_common_verification_send_code"));
-        emailInput.setCountdownUnitText(ResourceStrings.getString("ob_user_seconds"));
-
-        // Setup phone input
-        phoneInput = findViewById(R.id.inputPhone);
-        phoneInput.getEditText().addTextChangedListener(textWatcher);
-        phoneInput.setHint(ResourceStrings.getString("ob_phone_verify_code"));
-        phoneInput.setCountdownHint(ResourceStrings.getString("ob_common_verification_send_code"));
-        phoneInput.setCountdownUnitText(ResourceStrings.getString("ob_user_seconds"));
+        findViewById(R.id.googleBlock).setVisibility(googleNeeded ? View.VISIBLE : View.GONE);
 
         // Setup google input
         googleInput = findViewById(R.id.inputGoogle);
@@ -177,25 +160,41 @@
         unableReceiveText.setText(ResourceStrings.getString("ob_user_unable_receive_2fa_code"));
     }
 
-    private void updateGoogleAuthVisibility() {
-        boolean needGoogleAuth = resetInfo.isNeedGoogleAuth();
-        View googleBlock = findViewById(R.id.googleBlock);
-        googleBlock.setVisibility(needGoogleAuth ? View.VISIBLE : View.GONE);
-
-        // Show or hide email and phone blocks based on Google authentication requirement
-        boolean emailEmpty = TextUtils.isEmpty(resetInfo.getEmail());
-        // Without an authenticator, email and phone are each shown when their value is present, so
-        // both can appear together.
-        if (!needGoogleAuth) {
-            findViewById(R.id.emailBlock).setVisibility(!emailEmpty ? View.VISIBLE : View.GONE);
-            boolean mobileEmpty = TextUtils.isEmpty(resetInfo.getMobile());
-            findViewById(R.id.phoneBlock).setVisibility(!mobileEmpty ? View.VISIBLE : View.GONE);
+    /**
+     * Sets up the email or phone block: shows it only if its code is needed, fills in its tip and
+     * prepares its input. The input is bound even when the block is hidden, since the listeners
+     * and countdowns use it either way.
+     */
+    private CountdownInputView bindCodeBlock(boolean needed, int blockId, int infoId, String target, int inputId, String hintKey) {
+        findViewById(blockId).setVisibility(needed ? View.VISIBLE : View.GONE);
+        TextView tvInfo = findViewById(infoId);
+        tvInfo.setText(ResourceStrings.formatString("ob_reset_password_verify_code_tip_target", target));
+
+        CountdownInputView input = findViewById(inputId);
+        // Email and phone attach the watcher to their edit text; the authenticator input uses its
+        // own addTextWatcher.
+        input.getEditText().addTextChangedListener(textWatcher);
+        input.setHint(ResourceStrings.getString(hintKey));
+        input.setCountdownHint(ResourceStrings.getString("ob_common_verification_send_code"));
+        input.setCountdownUnitText(ResourceStrings.getString("ob_user_seconds"));
+        return input;
+    }
+
+    /**
+     * Works out from the entity which codes the account has to enter. It touches no views.
+     */
+    private void resolveNeededCodes() {
+        googleNeeded = resetInfo.isNeedGoogleAuth();
+        emailNeeded = !TextUtils.isEmpty(resetInfo.getEmail());
+        if (!googleNeeded) {
+            // Without an authenticator, email and phone are each needed when their value is
+            // present, so both can appear together.
+            phoneNeeded = !TextUtils.isEmpty(resetInfo.getMobile());
         } else {
-            // With an authenticator, only one of them is shown beside it: email if present,
-            // otherwise phone. For example, an empty email with mobile "5550100" shows the phone
-            // and authenticator blocks.
-            findViewById(R.id.emailBlock).setVisibility(!emailEmpty ? View.VISIBLE : View.GONE);
-            findViewById(R.id.phoneBlock).setVisibility(emailEmpty ? View.VISIBLE : View.GONE);
+            // With an authenticator, only one of them is needed beside it: email if present,
+            // otherwise phone. For example, an empty email with mobile "5550100" needs the phone
+            // and authenticator codes.
+            phoneNeeded = !emailNeeded;
         }
     }
 
@@ -233,9 +232,10 @@
             finish();
             return;
         }
-        // Inputs are bound first because the listeners below are attached to them.
+        // The needed codes come first because binding shows or hides each block by them. Inputs
+        // are bound next because the listeners below are attached to them.
+        resolveNeededCodes();
         initInputs();
-        updateGoogleAuthVisibility();
         findViewById(R.id.img_close).setOnClickListener(this::onCloseClick);
         emailInput.setCountdownClickListener(this::onResendEmailClick);
         unableReceiveText.setOnClickListener(this::onUnableReceiveClick);
@@ -247,6 +247,8 @@
         unavailable.setOnClickListener(this);
         nextButton = findViewById(R.id.btnSubmit);
         nextButton.setText(ResourceStrings.getString("ob_common_next"));
+        // The watcher only runs on a text change, so the opening state is set here.
+        updateNextButton();
         nextButton.setOnClickListener(this);
     }
 
